When the user's team is knocked out before the final, the single-elimination tournament simply stops. Only the round the user lost in gets decided. The later rounds keep empty slots and no result, and the champion, runner-up and third-to-fourth places stay unset. A player who goes out early never learns who won.

After an early exit, the rest of the bracket should be played out the same way the computer matches already are, with a 50/50 result per match. The bracket tables and the final standings should then be complete. Money, points, news and achievements for the user must not change.

Today stageGenerate handles a user loss in three places before the final. On a round-of-16 loss it decides the other seven first-round matches and writes their winners into tour1_p_s, but no quarterfinal gets a status. On a quarterfinal loss it sets tour1_p_s statuses and fills tour2_p_s, but the semifinals stay open. On a semifinal loss it fills tour3_p_s and st3, but tour3_p_s[0][2] stays null and st1 and st2 are never written. Every one of these branches ends in a bare return, so the bracket freezes at the round after the user's exit. Only the two final branches produce a champion.

Here is a concrete case. The user loses in the round of 16. Afterwards all four tour1_p_s rows hold two tags each and a null status. Every cell of tour2_p_s and tour3_p_s is null, and st1, st2 and st3 are null. Under the new behaviour the same call leaves each tour1_p_s status at "0" or "1". tour2_p_s holds the four quarterfinal winners, tour2_p_s rows get results, tour3_p_s[0] holds two tags and a result, st1 and st2 are the two finalists, and st3 is the two semifinal losers joined by " и ".

I want one routine that finishes the bracket, called at the end of the three early-loss branches. I don't want to copy the hand-written coin-flip blocks three more times. Those blocks work on tour1_p and tour2_p Enemy pairs, and those are not filled after a loss: the quarterfinal-loss branch explicitly fills only the tag tables. So the Enemy tables can't drive the rest of the bracket. The tag tables are complete enough, though, and they encode the results uniformly: the status is the column index of the winner. Match k of one round feeds row k / 2, column k % 2 of the next. That matches how the existing branches place winners, for example tour0 rows 2 and 3 feeding tour1_p_s[1][0] and [1][1].

The round routine walks a table. It skips rows missing a tag and leaves any row already marked "0" or "1" alone. Every other row, including ones marked "ACT" or with a null status, gets the same Math.random()*100 < 50 flip the file uses elsewhere. The winner's tag is then copied into the next table. For the final the next table is null. The bracket routine runs this for the quarterfinals, semifinals and final in order.

Rounds that are already decided simply re-copy their winners. I checked that this can't disturb existing values. After a quarterfinal loss, tour1_p_s[0] has the user in column 0 (placed there on the first-round win) and my_enemy in column 1 with status "1". So the copied winner is my_enemy.tag, which is exactly what the branch already put in tour2_p_s[0][0]. The other quarterfinal rows were filled from tour1_p pairs and written with matching statuses, so re-copying gives the same tags.

The standings come out last. st1 is the final's winner and st2 its loser. st3 is the loser of semifinal 0, then " и ", then the loser of semifinal 1. If any of those three matches is undecided, the routine leaves the standings untouched rather than writing nulls into strings.

After a semifinal loss, the branch already built st3 as the user's tag plus the other semifinal's loser. The user sits in tour2_p_s[0] column 0 with status "1". So the loser of row 0 is the user, and the recomputed st3 is character-for-character the same. The final-loss and final-win branches don't call the routine, because they already complete everything.

What stays as it is: money, top counters, plusPoints, news lines, achievements and partner mission countdowns. All of that happens before the new call, and the routine touches none of it. my_enemy, stage and end are not touched either.

One constraint matters a lot. The class is Serializable without a declared serialVersionUID, and Profile holds an instance, so it is probably saved. The default serial version is computed from non-private methods, among other things. Adding a package-private method would therefore change it and could make existing saves unreadable. I'm making every new helper private, which keeps the computed value unchanged. That also keeps the class's visible surface the same for MainActivity and Profile, which only construct it.

I'm also updating the stageGenerate doc comment, which currently says the branches only settle the current round.

A test through stageGenerate should pin several things. After stage 0 with result 0, every status in tour1_p_s, tour2_p_s and tour3_p_s is "0" or "1". Each next-round tag equals the winner column of the feeding match, and st1 equals tour3_p_s[0] at the status column. The user's money rises by exactly st8P. Another test: after a semifinal loss, st3 still begins with the user's tag, and st2 is never the user's tag. The tests can use the existing MainActivity.me.tournarmentSimple fixture, with SysSetka run first.

@@ -549,8 +549,9 @@
     /**
      * Advances the bracket after the user's match in the current stage. _result 0 is a loss and 1
      * a win. The branches first write the user's match status, then flip a coin for each remaining
-     * match of the round, and on a loss pay the prize for that finish. Any other _result value
-     * matches no branch.
+     * match of the round, and on a loss pay the prize for that finish. A loss before the final
+     * then plays out the rest of the bracket by the same coin flip, so every round gets a result
+     * and st1, st2 and st3 are filled. Any other _result value matches no branch.
      */
     void stageGenerate(int _result, Profile _userProf, Context _context) {
 
@@ -636,6 +637,8 @@
                 tour0_p_s[7][2] = "1";
                 tour1_p_s[3][1] = tour0_p[6][1].tag;
             }
+            // The user is out, so the quarterfinals onward are decided without them.
+            playOutBracket();
             return;
         }
         // First-round win: the user (column 1 of match 0) advances into quarterfinal 0 at column
@@ -776,6 +779,7 @@
                 tour2_p_s[1][1] = tour1_p[2][1].tag;
             }
 
+            playOutBracket();
             return;
         }
         // Quarterfinal win: the user takes column 0 of semifinal 0, and the winner of quarterfinal
@@ -877,6 +881,8 @@
                 st3 = _userProf.tag + " и " + tour2_p[0][0].tag;
             }
 
+            // Decides the final; st3 is recomputed to the same value from the semifinal results.
+            playOutBracket();
             return;
         }
         // Semifinal win: the user enters the final at column 0 against the winner of the other
@@ -988,5 +994,59 @@
 
     }
 
+    /**
+     * Finishes the bracket after the user is knocked out before the final. Matches already marked
+     * "0" or "1" keep their result; the rest are decided round by round up to the final, and the
+     * standings are then read from the final and both semifinals. Kept private, like the helpers
+     * below, so the class's serialized form is not affected.
+     */
+    private void playOutBracket(){
+        playOutRound(tour1_p_s, tour2_p_s);
+        playOutRound(tour2_p_s, tour3_p_s);
+        playOutRound(tour3_p_s, null);
+
+        if (!isDecided(tour3_p_s[0]) || !isDecided(tour2_p_s[0]) || !isDecided(tour2_p_s[1]))
+            return;
+
+        st1 = winnerOf(tour3_p_s[0]);
+        st2 = loserOf(tour3_p_s[0]);
+        st3 = loserOf(tour2_p_s[0]) + " и " + loserOf(tour2_p_s[1]);
+    }
+
+    /**
+     * Decides every match of _round that has both tags but no result yet with a 50/50 flip, and
+     * copies each winner's tag into _next: match k feeds row k / 2, column k % 2. _next is null
+     * for the final.
+     */
+    private void playOutRound(String[][] _round, String[][] _next){
+        for (int k = 0; k < _round.length; k++) {
+            if (_round[k][0] == null || _round[k][1] == null)
+                continue;
+
+            if (!isDecided(_round[k])) {
+                double a = Math.random()*100;
+                if (a < 50)
+                    _round[k][2] = "0";
+                else
+                    _round[k][2] = "1";
+            }
+
+            if (_next != null)
+                _next[k / 2][k % 2] = winnerOf(_round[k]);
+        }
+    }
+
+    private boolean isDecided(String[] _match){
+        return "0".equals(_match[2]) || "1".equals(_match[2]);
+    }
+
+    private String winnerOf(String[] _match){
+        return "0".equals(_match[2]) ? _match[0] : _match[1];
+    }
+
+    private String loserOf(String[] _match){
+        return "0".equals(_match[2]) ? _match[1] : _match[0];
+    }
+
 
 }
